Dragging the sliding panel with more than one finger makes it jump. If a second finger touches the screen and the finger that started the drag lifts, the panel suddenly leaps by the distance between the two fingers. A second finger also confuses the fling speed and the check for whether a drag has started. The panel should follow one finger at a time and hand over to another finger smoothly, with no jump. Fling speed should come from the finger that is actually dragging. A two-finger touch should never snap the panel somewhere the user did not move it.

Today the whole drag pipeline reads the pointer at index 0. dispatchTouchEvent takes `event.getY()` for the slop check. onTouchEvent takes `event.getY()` for every move, computes `dy = (int) (lastY - y)`, adds it to offset and subtracts it from lastY. `pointerId` is recorded on ACTION_DOWN but never read again. So the code behaves as if there is only one finger and that finger is always at index 0.

That assumption breaks when a second finger is involved. In dispatchTouchEvent, an ACTION_POINTER_UP during DRAGGING returns true without calling onTouchEvent. So neither lastY nor the velocity tracker ever learns that a finger left. When the finger at index 0 lifts, the remaining finger moves to index 0 in the next event. `getY()` then silently starts reporting a different finger.

Here is a concrete case. Finger A goes down on the front view at y 600, and finger B rests at y 300. A moves up far enough to pass the slop, and the drag follows A until A is at 560, so lastY is about 560. Now A lifts. The next move reports B at index 0 with y 300, which gives dy = (int) (560 - 300) = 260. offset jumps by 260 pixels in one frame, or straight to maxOffset if that is closer. Under the new behaviour, A's lift hands the drag to B and sets lastY to 300. B's next move of a few pixels then moves the panel by those few pixels only.

The fix is the usual active-pointer scheme: keep an id for the finger that drives the drag, look up its index in every event, and replace it when it lifts. The field already exists, so the change gives `pointerId` a real meaning instead of adding state. I considered an alternative: cancel the drag entirely whenever a second finger appears, by settling as if the user had released. That is simpler, but it turns an ordinary accidental touch into a snap to COLLAPSED or EXPANDED, which is exactly what the user did not ask for.

I also have to decide what happens when a new finger goes down mid-drag. I make the most recently placed finger the active one, taking over from where it touches by setting lastY to its y. The other choice is to keep the original finger and ignore newcomers. But then a user who puts a second finger down and moves only that one sees nothing happen. Letting the newest finger lead keeps the panel under whichever finger is moving now. Because lastY is reset to the new finger's position, the switch itself never moves the panel. This only applies while DRAGGING; before a drag begins, an extra finger changes nothing.

The handover logic lives in one helper that both touch paths share. It reads the lifted pointer through `getActionIndex()`. If that pointer is not the active one, it returns -1. Otherwise it picks the other of the first two indices (1 if index 0 lifted, else 0), stores that pointer's id in `pointerId`, and returns its index so the caller can reset its own baseline. An ACTION_POINTER_UP always has at least two pointers, so the other index exists.

In onTouchEvent, POINTER_UP during DRAGGING now calls that helper and sets lastY to the new finger's y. Correspondingly, dispatchTouchEvent now forwards POINTER_UP to onTouchEvent before swallowing it. Children still never see the rest of a gesture they were sent ACTION_CANCEL for, and the velocity tracker now receives the lift too. The fractional carry in lastY restarts from the new finger. That is correct, because the leftover fraction belonged to the finger that left.

Before a drag starts, the first finger can lift while another stays down. Today the slop check would then compare a different finger against the old `downPoint.y`, which can start a drag from a jump as well. Now the remaining finger takes over, and `downPoint` and lastY are reset to where it is now. `touchedOnFrontView` is recomputed for that finger, because the finger that touched the front view is gone, and the new one may rest on the back view. The front-view hit test is currently written inline in the ACTION_DOWN branch, so I move it into a helper that both places call. Its screen-coordinate logic stays as it is.

The MOVE slop check in dispatchTouchEvent now reads `event.getY(activeIndex)`. If the active pointer is missing from the event, which can happen only with an inconsistent stream, the branch stops and the event goes on to the children unchanged. onTouchEvent's MOVE branch makes the same lookup and skips the move when the index is -1. It then uses the active finger's y, named activeY, where it used `y` before. The truncation and clamping between minOffset and maxOffset are untouched, and I update the comments that mention `y`.

Fling detection also needs the right finger. On release, the velocity comes from `velocityTracker.getYVelocity()`, which probably reports the tracker's primary pointer. After a handover, that need not be the finger the user just flung. With two fingers, one resting finger could make a real fling look slow, or the other way round. Using `getYVelocity(pointerId)` ties the 1000 pixels per second thresholds to the finger that drives the drag. A fallback to the no-argument form remains for the case where no id is set. On ACTION_UP or ACTION_CANCEL, `pointerId` is reset to -1 after the settle or animation decision, so no stale id survives into the next gesture; the next ACTION_DOWN sets it afresh anyway.

There is one subtle path to check. When no child consumes the down event, super.dispatchTouchEvent probably delivers later events to this view's onTouchEvent as well, so a POINTER_UP before a drag could reach both handlers. The onTouchEvent branch only acts during DRAGGING, so a pre-drag lift is handled once, in dispatchTouchEvent. Even without that guard the helper would be harmless the second time: after the first handover, the lifted pointer no longer matches `pointerId`, so it would return -1. During DRAGGING, dispatchTouchEvent returns true without calling super, so there is no double delivery there.

The new calls are `findPointerIndex`, `getActionIndex`, `getPointerId` and `getY(int)` on MotionEvent, and `getYVelocity(int)` on VelocityTracker. All of them belong to the platform classes the file already uses, so no import changes. Nothing public changes. setPosition, setFrontView and the listener contract stay the same, and PhotoCutFragment's use of setMinOffset, setMaxOffset, setPosition and onSlideOpened is unaffected. I also update the class header and the `pointerId` field comment so they describe the one-finger-at-a-time rule.

A test should cover the jump case. Start a drag with finger A, add finger B at a different y, lift A, then move B by a few pixels. offset must change by those few pixels, not by the gap between the fingers. A second case places B mid-drag and moves only B, checking that offset follows B from its touch point. A third case lifts A before the slop is passed while B rests on the back view, and checks that no drag starts. Finally, a release after a handover should pick the target from B's speed: a fast downward move of B gives COLLAPSED, even if A had been moving up.

@@ -2,7 +2,10 @@
  * Hosts a back view and a front view that slides up over it from the bottom edge, where offset is
  * how many pixels of the front view show above that edge. onLayout places both views from offset.
  * dispatchTouchEvent turns a vertical drag that starts on the front view into DRAGGING, and
- * onTouchEvent moves offset between minOffset and maxOffset. On release the view either settles at
+ * onTouchEvent moves offset between minOffset and maxOffset. The drag follows one finger at a time:
+ * a finger placed mid-drag takes over from where it touches, and when the leading finger lifts a
+ * remaining one takes over, so the front view never jumps by the distance between fingers. The
+ * fling speed is measured for that leading finger only. On release the view either settles at
  * once or runs a SlideAnimation toward COLLAPSED or EXPANDED. While touchState is not IDLE,
  * dispatchDraw paints bitmap snapshots of both views instead of the live views. setBackView and
  * setFrontView must both be called before any of this applies.
@@ -60,6 +63,11 @@
      */
     private byte frameCounter = 0;
     private PointF downPoint = new PointF();
+    /**
+     * Id of the finger that drives the gesture, or -1 between gestures. Every position read during
+     * a drag goes through this id rather than the pointer at index 0, whose finger can change when
+     * another one lifts.
+     */
     private int pointerId = -1;
     private boolean touchedOnFrontView = false;
     private long downTime = 0L;
@@ -190,26 +198,7 @@
                 downPoint.x = x;
                 downPoint.y = y;
                 pointerId = event.getPointerId(0);
-
-                int absX = (int) x;
-                int absY = (int) y;
-                boolean isInChild = false;
-                if (frontView != null) {
-                    int[] location = new int[2];
-                    // Both positions are taken in screen coordinates, so the hit test works
-                    // wherever the front view sits inside this view.
-                    frontView.getLocationOnScreen(location);
-                    int[] selfLocation = new int[2];
-                    getLocationOnScreen(selfLocation);
-                    // convert the touch point to screen coordinates
-                    int screenX = selfLocation[0] + absX;
-                    int screenY = selfLocation[1] + absY;
-                    if (screenX >= location[0] && screenX < location[0] + frontView.getWidth()
-                            && screenY >= location[1] && screenY < location[1] + frontView.getHeight()) {
-                        isInChild = true;
-                    }
-                }
-                touchedOnFrontView = isInChild;
+                touchedOnFrontView = isOnFrontView(x, y);
                 downTime = System.currentTimeMillis();
                 // The down event goes to this view's onTouchEvent to reset the velocity tracker
                 // and lastY, and also on to the children through super below.
@@ -217,10 +206,24 @@
 
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // A secondary finger lifting mid-drag is swallowed so children never see part of a
-                // gesture they were told was cancelled.
                 if (touchState == SlideView.TouchState.DRAGGING) {
+                    // A finger lifting mid-drag goes to onTouchEvent, which hands the drag to a
+                    // remaining finger, and is still swallowed so children never see part of a
+                    // gesture they were told was cancelled.
+                    this.onTouchEvent(event);
                     return true;
+                }
+                int newIndex = onSecondaryPointerUp(event);
+                if (newIndex != -1) {
+                    // The finger that went down first lifted before a drag began, so the slop is
+                    // measured afresh from where the finger taking over is now, and only counts
+                    // if that finger rests on the front view.
+                    float newX = event.getX(newIndex);
+                    float newY = event.getY(newIndex);
+                    downPoint.x = newX;
+                    downPoint.y = newY;
+                    touchedOnFrontView = isOnFrontView(newX, newY);
+                    lastY = newY;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -229,7 +232,11 @@
                     return true;
                 }
 
-                if (touchedOnFrontView && Math.abs(y - downPoint.y) > touchSlop) {
+                int activeIndex = findActivePointerIndex(event);
+                if (activeIndex == -1) {
+                    break;
+                }
+                if (touchedOnFrontView && Math.abs(event.getY(activeIndex) - downPoint.y) > touchSlop) {
                     //valid drag
                     MotionEvent cancelEvent = MotionEvent.obtain(event);
                     cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
@@ -277,10 +284,15 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchState == SlideView.TouchState.DRAGGING) {
-                        // Moving the finger up makes lastY - y positive, which raises offset and
-                        // shows more of the front view; the difference is truncated to whole
-                        // pixels.
-                        float dy = (int) (lastY - y);
+                        int activeIndex = findActivePointerIndex(event);
+                        if (activeIndex == -1) {
+                            break;
+                        }
+                        // Only the leading finger moves the front view. Moving it up makes
+                        // lastY - activeY positive, which raises offset and shows more of the
+                        // front view; the difference is truncated to whole pixels.
+                        float activeY = event.getY(activeIndex);
+                        float dy = (int) (lastY - activeY);
 
                         offset += dy;
 
@@ -290,9 +302,28 @@
                             offset = maxOffset;
                         }
                         // Only the applied pixels are taken off lastY, so fractions carry over:
-                        // lastY 500 and y 497.6 apply 2 pixels and leave lastY at 498, keeping 0.4
-                        // for the next move.
+                        // lastY 500 and activeY 497.6 apply 2 pixels and leave lastY at 498,
+                        // keeping 0.4 for the next move.
                         lastY -= dy;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (touchState == SlideView.TouchState.DRAGGING) {
+                        // The finger placed last takes over the drag from where it touches, so
+                        // the front view follows it without jumping.
+                        int downIndex = event.getActionIndex();
+                        pointerId = event.getPointerId(downIndex);
+                        lastY = event.getY(downIndex);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (touchState == SlideView.TouchState.DRAGGING) {
+                        int newIndex = onSecondaryPointerUp(event);
+                        if (newIndex != -1) {
+                            // The remaining finger continues from where it is now; the fraction
+                            // left in lastY belonged to the finger that lifted.
+                            lastY = event.getY(newIndex);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -323,7 +354,11 @@
                             // Velocity is in pixels per second; a positive y velocity is a
                             // downward fling.
                             velocityTracker.computeCurrentVelocity(1000);
-                            velocity = velocityTracker.getYVelocity();
+                            // Only the leading finger's speed counts, so another finger resting or
+                            // moving elsewhere does not turn a slow release into a fling.
+                            velocity = pointerId != -1
+                                    ? velocityTracker.getYVelocity(pointerId)
+                                    : velocityTracker.getYVelocity();
                         }
 
                         // A fling faster than 1000 pixels per second decides the target by
@@ -353,6 +388,8 @@
                         animation.setAnimationListener(animationListener);
                         startAnimation(animation);
                     }
+                    // The gesture is over, so no finger leads until the next down event.
+                    pointerId = -1;
                     break;
             }
             invalidate();
@@ -395,6 +432,52 @@
             // nothing
         }
     };
+
+    /**
+     * Returns the index of the leading finger in the event, or -1 when no finger leads or it is
+     * not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (pointerId == -1) {
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Hands the lead to another finger when the leading one lifts and others stay down. Returns the
+     * index of the new leading finger in the event, or -1 when the lifted finger was not leading.
+     */
+    private int onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != pointerId) {
+            return -1;
+        }
+        // A pointer-up event always carries at least two fingers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        pointerId = event.getPointerId(newIndex);
+        return newIndex;
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies on the front view. Both positions are
+     * taken in screen coordinates, so the hit test works wherever the front view sits inside this
+     * view.
+     */
+    private boolean isOnFrontView(float x, float y) {
+        if (frontView == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        frontView.getLocationOnScreen(location);
+        int[] selfLocation = new int[2];
+        getLocationOnScreen(selfLocation);
+        // convert the touch point to screen coordinates
+        int screenX = selfLocation[0] + (int) x;
+        int screenY = selfLocation[1] + (int) y;
+        return screenX >= location[0] && screenX < location[0] + frontView.getWidth()
+                && screenY >= location[1] && screenY < location[1] + frontView.getHeight();
+    }
 
     private void updateBitmaps() {
         if (topCanvas == null || bottomCanvas == null) {
